On non-Windows hosts, this appender's error reporting for new log files is weak in two ways.

If the file cannot be opened, the exception does not say which directory was missing beforehand. If setting permissions on a newly created directory fails, that failure escapes at once. The remaining directories are skipped, and so is the log file's own mode, so the file keeps default permissions. The error also does not say which path or mode was involved.

Wanted: open failures name the file and the missing directory, and keep the original cause and exception type. Every permission step is attempted. Any failure is then reported naming the path and mode.

When the target file does not exist yet on a non-Windows host, setFile works in three steps. It walks the path segments and stops at the first prefix that does not exist, so `path` holds either that first missing directory or the whole file name. It opens the file through the parent. Then it calls `LogModUtils.chmod` on every directory from `num` onwards with `foldermode`, and on the file itself with `filemode`.

Neither failure point carries any context of its own. Any IOException from `super.setFile` propagates unchanged. That happens after the method has already worked out which directory was missing, yet that fact goes nowhere. The chmod calls are plain calls inside the loop. If one throws, whether unchecked or a declared IOException, control leaves the loop at once. The later directories are never touched, and neither is the final `LogModUtils.chmod(fileName, this.filemode)`. For an appender whose whole purpose is to give new log files a restrictive mode, that is the worst outcome: the file is already open and being written to, but with whatever mode the process defaults produce.

Take `/var/app/logs/x.log` where `/var/app` exists and `logs` does not. The parts are "", "var", "app", "logs" and "x.log". The first loop ends by breaking at index 4, leaving `path` as `/var/app/logs` and `num` as 4. Suppose the chmod on `/var/app/logs` throws. Today that exception leaves setFile, and `x.log` never receives 0600. After the change, the failure is recorded, `x.log` still gets its chmod attempt, and setFile then throws an IOException with this message: "Log file [/var/app/logs/x.log] was opened but mode [0700] could not be applied to [/var/app/logs]: " followed by the original message. The original exception is kept as the cause.

For the open failure, I need to know whether the first loop broke or ran to the end. The loop's own state does not say this cleanly: `num` ends at the last index both when the loop runs to the end and when it breaks at that last index, and `path` is either a prefix or the full name. So I add a `dirMissing` flag and set it in the else branch just before `break`. The else then needs braces. Everything else in that loop stays as it is, so `num` and `path` keep their present meaning and the existing comment about them remains true.

I wrap the open in a try/catch. The new message reads "Failed to open new log file [name]". When a directory was missing, it adds ", directory [path] did not exist before opening", and it always ends with the original message. In the example above, an open failure would name `/var/app/logs`. For a relative `x.log` in an existing directory, nothing is missing, so only the file name and the original text appear.

I considered wrapping the failure in a plain IOException. But the parent or its rollover logic may well treat FileNotFoundException differently from other IOExceptions; that still has to be checked. To avoid changing what such code sees, I build a FileNotFoundException when the original was one, and an IOException otherwise. I then attach the cause with `initCause`, because FileNotFoundException has no cause-taking constructor. Callers that catch IOException see the same type as before, just with a fuller message.

For chmod, I considered logging failures as warnings and carrying on. That would silently accept a file whose permissions could not be set, which weakens what the appender promises today. Instead, every path is attempted, the first failure is remembered together with its path and mode, and once the file's own chmod has been tried, an IOException naming them is thrown. Throwing IOException fits, because setFile already declares it and the parent's callers already handle it for open failures. If several paths fail, the message adds how many further paths failed, so that one report does not hide the others.

A small private helper calls `LogModUtils.chmod` and returns the exception instead of throwing it. This keeps the directory loop and the file step symmetric. The helper catches Exception on purpose. That is legal whether or not chmod declares IOException, and it covers both that case and runtime failures. Because the helper never throws, I do not need to know chmod's exact signature for the code to compile.

Behaviour visible to callers changes in three ways. An unchecked exception from chmod now reaches the caller as an IOException with that exception as its cause. A checked one is wrapped the same way. A directory failure no longer prevents the later chmod calls. The Windows branch and the branch for an existing file are left alone, because neither creates anything or sets modes. The mode strings are still passed through unvalidated. I extend the field comment to say that chmod failures now surface from setFile with their path and mode, and the class header comment gets a matching sentence.

One edge case is a failure on the file chmod when every directory succeeded. Then the file itself is the recorded path and `filemode` is the reported mode. Another is the loop's second pass, which appends segments beyond the file name, so `path` can become something like `x.log/x.log`. Such a path never exists as a directory, so it is never passed to chmod and cannot produce a spurious failure. When the open fails, no chmod is attempted at all, exactly as today, because the throw happens before the loop.

Tests should pin down four things. First, an open failure under a missing directory gives a message containing both the file and that directory, and a FileNotFoundException stays a FileNotFoundException with the original as its cause. Second, when chmod fails on a directory, chmod is still invoked on the file with `filemode`. Third, the IOException thrown afterwards names the first failing path and its mode. Fourth, with no failures, setFile returns normally and the same sequence of chmod calls happens as now.

@@ -2,11 +2,14 @@
  * Adds permission modes to log file creation for the minute-rolling appender on non-Windows hosts:
  * each setFile call, including those from the inherited rollOver and checkFile, opens the file
  * through the parent and, when it did not exist before, passes foldermode for newly needed
- * directories and filemode for the file to LogModUtils.chmod.
+ * directories and filemode for the file to LogModUtils.chmod. A failed open is reported with the
+ * directory that was missing; a failed chmod does not stop the remaining paths and is reported with
+ * its path and mode once all of them were attempted.
  */
 package com.huawei.bme.commons.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.lang.SystemUtils;
@@ -14,7 +17,8 @@
 public class BMEMinuteRollingFileAppenderMod extends BMEMinuteRollingFileAppender
 {
     /**
-     * Mode strings are not validated here; they go unchanged to LogModUtils.chmod.
+     * Mode strings are not validated here; they go unchanged to LogModUtils.chmod, and a failure
+     * reported there surfaces from setFile as an IOException naming the path and mode.
      */
     private String filemode = "0600";
 
@@ -76,6 +80,7 @@
         StringBuffer path = new StringBuffer();
         
         int num = 0;
+        boolean dirMissing = false;
         
         path.append(parts[0]);
         // num ends as the index of the first segment not yet in path, or the last index if every
@@ -92,24 +97,98 @@
                 path.append(parts[i]);
             }
             else
+            {
+                dirMissing = true;
                 break;
+            }
         }
         
         // Opened first so the directory loop sees whatever exists after opening.
-        super.setFile(fileName, append, bufferedIO, bufferSize);
+        try
+        {
+            super.setFile(fileName, append, bufferedIO, bufferSize);
+        }
+        catch (IOException e)
+        {
+            String message = "Failed to open new log file [" + fileName + "]";
+            if (dirMissing)
+            {
+                message += ", directory [" + path + "] did not exist before opening";
+            }
+            message += ": " + e.getMessage();
+            IOException openFailure = (e instanceof FileNotFoundException)
+                    ? new FileNotFoundException(message)
+                    : new IOException(message);
+            openFailure.initCause(e);
+            throw openFailure;
+        }
         
         //需要设置文件夹目录权限
+        // Every path is attempted even after a failure, so the file still gets filemode;
+        // the first failure is raised afterwards with the path and mode it concerned.
+        String failedPath = null;
+        String failedMode = null;
+        Exception modeFailure = null;
+        int failures = 0;
         for (int i = num; i < parts.length; i++)
         {
             file = new File(path.toString());
             if (file.exists()
                     && file.isDirectory())
             {
-                LogModUtils.chmod(path.toString(), this.foldermode);
+                Exception dirFailure = applyMode(path.toString(), this.foldermode);
+                if (null != dirFailure)
+                {
+                    if (null == modeFailure)
+                    {
+                        modeFailure = dirFailure;
+                        failedPath = path.toString();
+                        failedMode = this.foldermode;
+                    }
+                    failures++;
+                }
             }
             path.append(SystemUtils.FILE_SEPARATOR);
             path.append(parts[i]);
         }
-        LogModUtils.chmod(fileName, this.filemode);
+        Exception fileFailure = applyMode(fileName, this.filemode);
+        if (null != fileFailure)
+        {
+            if (null == modeFailure)
+            {
+                modeFailure = fileFailure;
+                failedPath = fileName;
+                failedMode = this.filemode;
+            }
+            failures++;
+        }
+        
+        if (null != modeFailure)
+        {
+            IOException chmodFailure = new IOException("Log file [" + fileName
+                    + "] was opened but mode [" + failedMode + "] could not be applied to ["
+                    + failedPath + "]"
+                    + (failures > 1 ? " (" + (failures - 1) + " further path(s) also failed)" : "")
+                    + ": " + modeFailure.getMessage());
+            chmodFailure.initCause(modeFailure);
+            throw chmodFailure;
+        }
+    }
+    
+    /**
+     * Applies mode to target and returns the failure instead of throwing it, so that the
+     * remaining paths are still processed.
+     */
+    private Exception applyMode(String target, String mode)
+    {
+        try
+        {
+            LogModUtils.chmod(target, mode);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
     }
 }
